The back-key tests check what is showing only after each back press, never after opening the screens that back is meant to close. So some steps prove nothing. If the leaderboard never opened, the first back in the ordering test would leave exactly the list it expects, and the test would still pass. The exit-confirmation test also assumes each back reopened the confirmation. It checks the ad banner's return only after cancel. The tests should confirm each screen is up before backing out of it, and check the banner after every way the confirmation closes.

The ordering test opens settings, the shop, the leaderboard and the rating request one after another, idles for 700 ms, then presses back and expects ProfileFragment, TopBarFragment, SettingsFragment, ShopFragment and RatingRequestFragment. The comment says the leaderboard comes before the rating request in onKeyDown's order, so that back should close the leaderboard. Nothing ever checks that the leaderboard was showing, though. The only evidence the back did its job is that the leaderboard is absent afterwards.

Suppose showLeaderboardFragment quietly failed to add its fragment, for example because a transaction got lost or the container was missing. The four-screen step would then open only three screens. The first back would reach the rating request, which ignores back, and nothing would close. The showing list would be Profile, TopBar, Settings, Shop, RatingRequest, which is exactly what the assertion expects. The test passes while the behaviour it claims to cover, back closing the leaderboard, never runs. This is a real hole in the test's logic, not a matter of style.

The same pattern appears with the language selection opened from settings with "Edit". After the idle, back is pressed and settings is expected to stay. If the language selection never opened, that back would close settings instead, so this step would fail loudly. Still, the step reads as if it assumes the screen is up, and a precondition there keeps a failure next to its cause. The name entry is similar. After typing "Ann" and tapping fl_edit_name_ok_button, the test goes straight to the settings button and never confirms that the name entry closed. If it had stayed open, the later exact-list assertions would fail with a long list that points nowhere near the name entry.

I want a check at each point where a screen is supposed to have appeared or gone, before the back that depends on it. For the four-screen step I use a containsAll check on SettingsFragment, ShopFragment, LeaderboardFragment and RatingRequestFragment rather than an exact list. The fragment name for the leaderboard probably follows the same pattern as the others, since the opener is showLeaderboardFragment. I avoid the exact list because I don't know for sure where showing() would place the leaderboard among the other fragments. A membership check pins down what matters without guessing an order. For the language selection I use a single contains on LanguageSelectionFragment.

After the name entry's OK and after the rating request's later button, I can safely use exact lists. Profile plus TopBar is what the test later expects once everything is closed. Profile, TopBar, Settings, Shop is the list just after the rating request, minus that one fragment, and it keeps the same relative order the test already asserts.

At the end of the ordering test, the exit confirmation opens and the saved preference APP_EXIT_CLICK_COUNT_PREF is checked to be 1. Earlier in the test, the in-memory activity.appExitClickCount is checked to stay 0. The second test relies on that same field reaching 4. So the ordering test should also confirm that the in-memory count became 1, not just the stored value. Otherwise a counter that saves without updating the field would slip past this test.

The exit-confirmation test has the same weakness in a different form. After the first cancel, it presses back and immediately taps iv_exit_confirmation_close_button, without checking the confirmation is showing. Then comes the pair of backs that the comment says reopens and then closes it. Only the state after the second back is asserted.

Take the case where back stopped reopening the confirmation after the close button. The pair would leave nothing open, and assertFalse on ExitConfirmationFragment would pass. isFinishing would be false, and the failure would surface only at the final count, or at the OK tap. That is far from where things actually went wrong. Asserting that the confirmation is present after each reopening back turns each of the four opens named in the closing comment into its own checked step. Those are the first one, the one before the close button, the first of the pair and the one before OK.

The banner check has a similar gap. The test says rl_facebook_banner_container is INVISIBLE while the confirmation shows and VISIBLE again after cancel. It checks this only for cancel. The close button and back are the other two ways the confirmation closes. If the restore logic lived only in the cancel handler, the banner would stay hidden after either of them, and no test would notice. I check INVISIBLE again when the confirmation is reopened before the close button, and VISIBLE after the close button and after the back that closes it. That covers every dismissal path the test already exercises. I look the banner up with app.find("rl_facebook_banner_container", 0), the same way the existing lines do. OK finishes the activity, so checking the banner there would mean nothing, and I leave that case alone.

None of this drops or loosens an existing assertion. Every current check stays in place, and the new ones come before or right after it. The only calls I use are ones the file already makes: app.showing(), contains, Arrays.asList, app.find, getVisibility and the activity fields. I also need the list's containsAll, which is standard library. No new imports are needed, because assertTrue, assertEquals, View and Arrays are already imported.

The comment about the four screens needs a line explaining why the precondition is there. The comment about the pair of backs stays true, but it moves so it sits right above the first back of the pair, which is where it now reads correctly. The final comment about the count of 4 is still accurate.

@@ -34,6 +34,8 @@
         assertEquals(0, activity.appExitClickCount);
         app.type("et_edit_name_player_name", "Ann");
         app.tap("fl_edit_name_ok_button");
+        // OK with a name closes the name entry and leaves the bare profile.
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
 
         app.tap("iv_settings_button");
         activity.showShopFragment();
@@ -42,6 +44,10 @@
         // Four screens are opened directly, and the idle lets their transactions and animations
         // finish.
         app.idle(700);
+        // All four must really be showing first; without this a leaderboard that never opened
+        // would leave exactly the list the next back expects.
+        assertTrue(app.showing().containsAll(Arrays.asList(
+                "SettingsFragment", "ShopFragment", "LeaderboardFragment", "RatingRequestFragment")));
         // the leaderboard comes before the rating request in the order; the rating request then
         // stays, and the shop and settings after it in the order stay too
         app.back();
@@ -50,12 +56,14 @@
         app.back();
         assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment", "SettingsFragment", "ShopFragment", "RatingRequestFragment"), app.showing());
         app.tap("fl_rating_request_later_button");
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment", "SettingsFragment", "ShopFragment"), app.showing());
 
         // With the rating request closed, back now closes the shop and leaves settings.
         app.back();
         assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment", "SettingsFragment"), app.showing());
         activity.showLanguageSelectionFragment("Edit");
         app.idle(700);
+        assertTrue(app.showing().contains("LanguageSelectionFragment"));
         // Back closes the language selection opened from settings with "Edit" and keeps settings.
         // The next back closes settings.
         app.back();
@@ -69,6 +77,7 @@
         // an exit click count of 1.
         assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment", "ExitConfirmationFragment"), app.showing());
         assertEquals(1, SettingsTest.prefs().getInt(MainActivity.APP_EXIT_CLICK_COUNT_PREF, 0));
+        assertEquals(1, activity.appExitClickCount);
     }
 
     @Test
@@ -85,16 +94,24 @@
         assertEquals(View.VISIBLE, app.find("rl_facebook_banner_container", 0).getVisibility());
 
         app.back();
+        assertTrue(app.showing().contains("ExitConfirmationFragment"));
+        assertEquals(View.INVISIBLE, app.find("rl_facebook_banner_container", 0).getVisibility());
         app.tap("iv_exit_confirmation_close_button");
         assertFalse(app.showing().contains("ExitConfirmationFragment"));
-        app.back();
+        // The close button brings the banner back just as cancel does.
+        assertEquals(View.VISIBLE, app.find("rl_facebook_banner_container", 0).getVisibility());
         // The first of these two backs reopens the confirmation, and the second closes it without
         // finishing.
         app.back();
+        assertTrue(app.showing().contains("ExitConfirmationFragment"));
+        app.back();
         assertFalse(app.showing().contains("ExitConfirmationFragment"));
+        // Closing with back brings the banner back too.
+        assertEquals(View.VISIBLE, app.find("rl_facebook_banner_container", 0).getVisibility());
         assertFalse(activity.isFinishing());
 
         app.back();
+        assertTrue(app.showing().contains("ExitConfirmationFragment"));
         app.tap("fl_exit_confirmation_ok_button");
         assertTrue(activity.isExiting);
         assertTrue(activity.isFinishing());
